The check that a pause after a resume reports its span from the resume can pass without that pause ever being reported. It only looks for the newest video_pause event in the tracker. If the pause fired after the resume is dropped, an earlier video_pause with a small span is picked up instead and the check still passes. The check should fail unless the pause just fired reached both the host and the tracker. The scene-3 tt feed ad and the scene-0 gdt ad should also be covered by this resume-then-pause check, like the other networks.

The helper lastPauseCountsFromTheResume walks Tracker.events() and keeps the value of the last event named video_pause as span. It then asserts that span lies between 0 and 59999. The bound catches the original bug it was written for, a span counted from 0 instead of from the resume, which would be huge. But the helper never checks which pause that event belongs to. Every caller has already paused once before resuming, so a video_pause from that earlier pause is always in the tracker log.

That leaves a gap. In ttFeedSceneZero the earlier pause comes from the path that checkEveryPath verifies, fired right after startVideo with no looper time in between. Its span is tiny. Suppose the implementation stops reporting pauses after a resume, or after a video error. The tracker's last video_pause is then still that first one, span passes the bound, and the test is green. In the template test's first phase the earlier pause follows 2500 ms of looper time. Whatever it reports is a few seconds at most, again under 60000, so a missing second report goes unnoticed there too.

The helper needs to prove that the pause just fired produced its own event and its own host callback. I keep the span assertion as it is and add three checks in front of it. The loop now also counts video_pause events and remembers the name of the last event of any kind. That event must be video_pause, since pausing is the last thing every caller does before calling the helper. The number of video_pause events must equal the number of "pause" entries in the host log, so every pause the host saw was reported. The host log must end with "resume", "pause", so the host saw the resume and then the pause.

Reading log means the helper can no longer be static. It becomes an instance method, and the call sites stay unchanged. I count host pauses with Collections.frequency, which needs a new import next to the other java.util imports.

I did consider snapshotting the tracker's pause count at each call site before resuming and passing it in. That would spread the same bookkeeping over six tests for no gain. Pairing host pauses with tracker pauses gives the same guarantee from one place. I also avoid assuming Tracker.events() is a List, because the file only ever iterates it. Tracking the last event name inside the existing loop is enough.

Here is how the existing callers fare. In ttFeedSceneZero the host log after the final pause is render 0x0, show, click, start, pause, complete, error, resume, pause. That is two pauses. The tracker holds two video_pause events, the last of which is the newest event. In the template test's first phase the log is render 0x0, start, pause, resume, pause, again with two of each. The express, ks and sceneOne tests follow the same shape. So any implementation the current checks describe still passes. If the second pause went unreported in ttFeedSceneZero, the last tracker event would be error and the new check fails. In the template phase the counts would be two host pauses against one video_pause, and that fails too. This holds even though the surviving span is small. The stricter check does assume the host still receives resume and pause after a video error in the tt, express and ks tests. That is probably intended, because the tracker already has to count the post-error pause from the resume.

Two ads that the tests drive through the whole path never get this check. These are the scene-3 tt feed ad in ttFeedTemplateCountsDownSlidesInAndConfirmsTheDownload and the scene-0 gdt ad in gdtFillsTheCardTheTitleSceneAndTheStatusTexts. After their checkEveryPath I resume, pause and call the helper. For the scene-3 ad the log and tracker were cleared before it, so both end up with two pauses. For the gdt ad the extra calls come before log.clear(), so the scene-2 assertion that the log holds only render 0x0 and click is untouched.

No time passes between those resumes and pauses, so their spans should be 0 when counted from the resume. That sits inside the existing bound. The helper's doc comment is extended to say which pause it checks, and the old comment about the -1 default stays true.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -163,15 +164,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The span the last pause reported; one after a resume counts from the resume, not from 0. */
-    private static void lastPauseCountsFromTheResume() {
+    /**
+     * The span the last pause reported; one after a resume counts from the resume, not from 0.
+     * That pause must be the one just fired: the host log ends with resume, pause, the tracker's
+     * newest event is its video_pause, and every pause the host saw has its own event.
+     */
+    private void lastPauseCountsFromTheResume() {
         // Stays -1 when no video_pause event was recorded, which fails the assertion below.
         long span = -1;
+        int pauses = 0;
+        String lastEvent = null;
         for (Map<String, String> e : Tracker.events()) {
+            lastEvent = e.get("event");
             if (e.get("event").equals("video_pause")) {
                 span = Long.parseLong(e.get("value"));
+                pauses++;
             }
         }
+        // An unreported pause would leave an earlier video_pause as the last one, whose small span
+        // still passes the bound, so the pause just fired must be the newest event and the host
+        // and tracker pause counts must agree.
+        assertEquals("video_pause", lastEvent);
+        assertEquals(Collections.frequency(log, "pause"), pauses);
+        assertEquals(List.of("resume", "pause"), log.subList(Math.max(0, log.size() - 2), log.size()));
         // Only a span from 0 to 59999 ms passes. Each caller pauses right after a resume, so a
         // span counted from the resume stays small.
         assertTrue("span " + span, span >= 0 && span < 60000);
@@ -287,6 +302,10 @@
         tt.completeVideo();
         tt.videoError(1, 2);
         checkEveryPath(7102, "render 0x0");
+        // The scene-3 ad must also count a pause after a resume from the resume.
+        tt.resumeVideo();
+        tt.pauseVideo();
+        lastPauseCountsFromTheResume();
     }
 
     @Test
@@ -359,6 +378,10 @@
         gdt.completeVideo();
         gdt.videoError(5, "x");
         checkEveryPath(7105, "render 0x0");
+        // A pause after a resume counts from the resume for gdt as well.
+        gdt.resumeVideo();
+        gdt.pauseVideo();
+        lastPauseCountsFromTheResume();
 
         log.clear();
         slot.setScene(2);
